Holding a badge in front of the camera turns into a loop of check-ins. Once a check-in finishes, scanning resumes and the badge still in view is decoded again. Each repeat vibrates, queries the attendee, inserts another check-in row and schedules another upload. A badge that is still in view should be handled only once. A badge whose save failed should still be retryable straight away.

Today the `BarcodeCallback` passed to `decodeContinuous` does the same work for every decoded result. It vibrates for 200 ms and starts a new `CheckInPersonTask` with `barcodeResult.getText()`. The task pauses the scanner in `onPreExecute` and resumes it in `onPostExecute` on every outcome. That pause only throttles the work. It does not stop it. A badge left in view is read again right after `scanner.resume()`, and the cycle repeats for as long as the badge stays there. Each cycle costs a background thread hop, a camera pause and resume, a provider query on `lead_code`, and on a match an insert and an upload scheduling. It also adds one more "Scanned" snackbar.

The cheapest place to stop this is the callback itself, before any task exists. I plan to keep the code that was last handed to a task in a field. A decode whose text equals that code returns at once: no vibration, no task, no query. A different code replaces the stored one and goes through the current path unchanged. Scanning another badge and then coming back to the first one still checks the first one in again, which is the normal way to repeat a check-in on purpose.

I considered catching duplicates inside `doInBackground`, for example by skipping the insert when the attendee was just checked in. That still pays for the thread, the camera cycle and the query on every repeat read. It would also need a second query against the check-in data. Comparing strings on the main thread avoids all of that.

One outcome must not be suppressed: the insert catch block for `SQLiteException`, which shows "Error: Check-in not saved." If the same badge were then ignored, the operator would have to scan some other badge before retrying. So the catch block clears the stored code. The callback writes the field on the main thread and the task clears it on a background thread, so I make it `volatile`. The unknown-badge path and the path with no event keep the code stored. Repeating those reads can only give the same result, so skipping them is exactly the saving I want. The comment above `decodeContinuous` describes one vibration and one task per decode, so I update it.

For example, with an event open, badge "A123" is held steady. Today the first read inserts a row and schedules an upload. After the resume, the next read inserts a second row with a new `checked_in_at` and schedules another upload, and this keeps going. With the change, the first read does the same work and every later read of "A123" returns immediately. If the insert for "A123" throws, the field is cleared and the next read of "A123" tries again. Tests should pin down three things: repeated identical results start a single task, a different code in between allows a repeat, and a failed save does not block the same code.

@@ -77,6 +77,11 @@
    * Created only when an event_id extra is present, so it is null for a screen opened without one.
    */
   SimpleViewAdapter eventViewAdapter;
+  /**
+   * The code last handed to a check-in task. Repeated reads of the same code are ignored until a
+   * different badge is scanned or the save for this one fails.
+   */
+  private volatile String lastScannedLeadCode;
 
   public PersonCheckInActivity() {
     super("attendees", false);
@@ -98,14 +103,21 @@
       getLoaderManagerInstance().initLoader(generateLoaderId(), getIntent().getExtras(), new EventLoader());
     }
 
-    // Each decoded barcode triggers a 200 ms vibration and a new check-in task, which pauses
-    // scanning while it runs.
+    // Each newly decoded barcode triggers a 200 ms vibration and a new check-in task, which pauses
+    // scanning while it runs. A badge still in view is decoded again once scanning resumes, so a
+    // code equal to the last one handled is ignored.
     scanner.decodeContinuous(new BarcodeCallback() {
       @Override
       public void barcodeResult(BarcodeResult barcodeResult) {
+        String leadCode = barcodeResult.getText();
+        if (lastScannedLeadCode != null && lastScannedLeadCode.equals(leadCode)) {
+          return;
+        }
+        lastScannedLeadCode = leadCode;
+
         ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
 
-        new CheckInPersonTask(barcodeResult.getText()).execute();
+        new CheckInPersonTask(leadCode).execute();
       }
 
       @Override
@@ -230,6 +242,8 @@
           getContentResolver().insert(CheckInProvider.getContentUri(gatheringId), checkIn);
         } catch (SQLiteException e) {
           Snackbar.make(getAboveContentView(), "Error: Check-in not saved.", Snackbar.LENGTH_INDEFINITE).show();
+          // Let the same badge be scanned again right away to retry the save.
+          lastScannedLeadCode = null;
           cursor.close();
           return null;
         }
